In PluginReportManager, the rules deciding which extra fields a plugin event carries are buried in nested, multi-line status comparisons inside the code that fills the JSON. The same key names, the bare -1 placeholders and the reporter call are also written out several times. Adding a status range or renaming a key means finding every copy, and a missed one would silently skew the monitoring data. Make each rule, key and placeholder live in one place and keep the reporting methods easy to read. Every record sent, including field order and status boundaries, must stay exactly as today, and so must the public methods.

Event reporting does two jobs in one block. It fills a JSON object with the common fields, and it works out from the status code which of duration, last_report_list_time, net_type and throwable belong in the record. The second job is written as raw comparisons against constants with very long qualified names, so the conditions take up more room than the puts they guard. To learn what an event carries, I have to decode the comparisons first.

The range test itself is repeated three times: once for net_type, once for download errors and once for install errors. Each copy has an inclusive lower bound and an exclusive upper bound. Nothing ties the copies together, so a change of convention in one would leave the others behind. I want the half-open test written once, with the places that use it saying only which two codes bound them.

The install-success handling is nested inside the general success check, which tests INSTALL_SUCCESS a second time one level down. Flattening this gives two sibling conditions: either success code gets duration, and install success alone also gets last_report_list_time. Because the duration check comes first, an install-success record still gets duration and then the list time, in the order it has now.

There is also an oddity in how the list time is read. The method runs on an instance and yet goes through PluginReportManager.getInstance() to call a getter on what should be the same object. Callers in the download and install code already reach the class through getInstance(), so this is that very instance. Calling the getter directly gives the same value and removes a detour that suggests a second object might be involved. The getter itself stays, since other code in the package may use it.

The literal keys timestamp, plugin_name and version_code appear both in the event record and in the installed-plugin report. Whoever consumes the monitoring data probably joins the two on those names, so a typo in one copy would compile and simply lose data. Constants fix that, and they hold exactly the same strings. The keys duration, net_type and throwable are each put in only one place, so I leave them as literals; naming them would add lines without removing any duplication.

The three notify methods pass -1 for values they do not have, and in two of them it appears twice in a row, so a reader has to count arguments to see which one is duration and which is network type. A single named int constant covers both, since an int widens to the long duration parameter without a cast. It must stay -1, and it must still be sent: a download-range status reported through notifyPluginEvent carries net_type -1 today, and turning that into a missing key would be a data change. The comment there should keep saying so.

For the conditions I prefer small private static predicates over an enum or a table of status ranges. The status arrives as an int through public methods, and callers pass numbers such as 20000 and 22003 straight in, so an enum would need a mapping step and a decision about unknown codes. Predicates leave the signatures alone and keep the boundary knowledge in a few short methods next to each other.

I also considered sharing a method that puts plugin name and version into any JSON object, since both reports do that. The event record puts them between the timestamp and the status inside one try block, while each list entry has its own try block. Merging them would save very little and would couple two records that only happen to overlap. Sharing the keys is enough.

The installed-plugin report can be split where its two concerns meet. Collecting one object per kernel app becomes its own method returning the array, and the reporting method then reads as collect, timestamp, assemble, remember the time, send. The order matters: the array is built before the clock is read, and the stored time is set before the reporter is called. I keep both. An empty install list still produces an empty plugins array and a report.

Both paths finish with the same chain through the adapter and the external reporter under the same tag. One private send method gives that chain a single home. It must not catch anything or check for null, because neither path does so now and this work is about structure only.

Error handling needs care. The event fields sit in one try block, so a JSONException stops any later field from being added while the record is still sent afterwards. If I gave each group of fields its own try, a failure early on would no longer stop the later ones, which is a different result. So the puts stay together under the one existing catch, and only the questions about the status move out. The per-app catch in the list moves with the loop, so a failing entry is still added with whatever it holds.

Take 12999, the value of DOWNLOAD_ERROR_END, as a first example. Today it passes the lower bound for net_type but fails the strict upper bound, and it fails the download-error test for the same reason, so it gets neither net_type nor throwable. With the shared test, the question is whether 12999 is at least the start and below an end of 12999; the second half is false, and the record is the same. A status of 12998 passes both halves in either form and keeps net_type.

For a second example, the download code reports 11000 with its cost time and the current network type; I take that to be DOWNLOAD_SUCCESS. Now it gets the base fields, then duration, then net_type, and no list time because it is not the install code. Afterwards the success predicate is true, the install-success check is false and the download range is true, since its lower bound is inclusive. That yields the same keys in the same order. An INSTALL_SUCCESS record gets duration followed by the stored list time, which is 0 until a list report has run.

A test should pin the records rather than the helpers. With a fake external reporter, I would send the first and last code of each range and the code just before each, then compare the whole JSON text, so that both presence and order are checked. A notifyPluginEvent call with a download-range status should show net_type -1, and a list report followed by an install success should show the report's timestamp in last_report_list_time. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,15 @@
 
     private static final String PLUGIN_MONITOR_TAG = "flutter_plugin_monitor";
     private static final String LAST_REPORT_INSTALLED_PLUGIN_LIST_TIME = "last_report_list_time";
+    // Keys shared by the event records and the installed-plugin list report.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * Placeholder the notify methods pass for a duration or network type they do not have.
+     */
+    private static final int NOT_MEASURED = -1;
+
     /**
      * Millisecond time of the last installed-plugin list report. It stays 0 until
      * reportInstalledPlugin has run once, and it is sent with each install-success event.
@@ -63,9 +72,9 @@
      */
     public void notifyPluginEvent(int status, String pluginName, int version,
                                   long timestamp) {
-        // -1 is passed for both duration and network type, so a download-range status reported
-        // through here carries net_type -1.
-        reportEvent(status, pluginName, version, -1, -1, null, timestamp);
+        // The placeholder is sent, not left out, so a download-range status reported through here
+        // carries net_type -1.
+        reportEvent(status, pluginName, version, NOT_MEASURED, NOT_MEASURED, null, timestamp);
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     public void notifyPluginSuccessEvent(int status, String pluginName, int version,
                                          long duration, long timestamp) {
-        reportEvent(status, pluginName, version, duration, -1, null, timestamp);
+        reportEvent(status, pluginName, version, duration, NOT_MEASURED, null, timestamp);
     }
 
     /**
@@ -92,7 +101,7 @@
      */
     public void notifyPluginErrorEvent(int status, String pluginName, int version,
                                        Throwable throwable, long timestamp) {
-        reportEvent(status, pluginName, version, -1, -1, throwable, timestamp);
+        reportEvent(status, pluginName, version, NOT_MEASURED, NOT_MEASURED, throwable, timestamp);
     }
 
     /**
@@ -108,37 +117,21 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.putOpt("timestamp", timestamp);
-            jsonObject.putOpt("plugin_name", pluginName);
-            jsonObject.putOpt("version_code", version);
+            jsonObject.putOpt(KEY_TIMESTAMP, timestamp);
+            jsonObject.putOpt(KEY_PLUGIN_NAME, pluginName);
+            jsonObject.putOpt(KEY_VERSION_CODE, version);
             jsonObject.putOpt("status", status);
 
-            if (status == StatusCodes.DownloadStatusCode.DOWNLOAD_SUCCESS
-                    || status == StatusCodes.InstallStatusCode.INSTALL_SUCCESS) {
-                // duration
+            if (isSuccessStatus(status)) {
                 jsonObject.putOpt("duration", duration);
-                if (status == StatusCodes.InstallStatusCode.INSTALL_SUCCESS) {
-                    // last_report_list_time
-                    jsonObject.put(LAST_REPORT_INSTALLED_PLUGIN_LIST_TIME, PluginReportManager.getInstance().getLastReportInstalledPluginListTimestamp());
-                }
-            }
-
-            // net_type
-            if (status >= StatusCodes.DownloadStatusCode.DOWNLOAD_SUCCESS
-                    && status < StatusCodes.DownloadStatusCode.DOWNLOAD_ERROR_END) {
-                // The upper bound is exclusive, so DOWNLOAD_ERROR_END itself (12999) gets no
-                // net_type. The range starts at success, so DOWNLOAD_START gets none either.
+            }
+            if (status == StatusCodes.InstallStatusCode.INSTALL_SUCCESS) {
+                jsonObject.put(LAST_REPORT_INSTALLED_PLUGIN_LIST_TIME, getLastReportInstalledPluginListTimestamp());
+            }
+            if (isDownloadResultStatus(status)) {
                 jsonObject.putOpt("net_type", netWorkType);
             }
-
-            // 下载异常详细信息：StatusCodes.DOWNLOAD_UNKNOWN_ERROR ~ StatusCodes.DOWNLOAD_ERROR_END
-            // 安装异常详细信息：StatusCodes.INSTALL_UNKNOWN_ERROR ~ StatusCodes.INSTALL_ERROR_END
-            if ((status >= StatusCodes.DownloadStatusCode.DOWNLOAD_UNKNOWN_ERROR
-                    && status < StatusCodes.DownloadStatusCode.DOWNLOAD_ERROR_END)
-                    || (status >= StatusCodes.InstallStatusCode.INSTALL_UNKNOWN_ERROR
-                    && status < StatusCodes.InstallStatusCode.INSTALL_ERROR_END)) {
-                // Error-range statuses get the stack text from AndroidUtils.getThrowableStack; the
-                // END codes themselves are excluded.
+            if (isErrorStatus(status)) {
                 jsonObject.putOpt("throwable", AndroidUtils.getThrowableStack(throwable));
             }
         } catch (JSONException e) {
@@ -148,42 +141,86 @@
         }
 
         // 上报插件事件
-        Dynamicart.getAdapter().getExternalReporter().monitorCommonLog(PLUGIN_MONITOR_TAG, jsonObject);
+        sendRecord(jsonObject);
     }
 
     /**
      * 上报全部已安装插件列表
      */
     public void reportInstalledPlugin() {
-        // One object per installed kernel app, holding plugin_name and version_code. An empty
-        // install list still sends a report with an empty plugins array.
+        // An empty install list still sends a report with an empty plugins array.
+        JSONArray pluginArray = collectInstalledPlugins();
+
+        // This one value is both the report's timestamp and the value stored below for later
+        // install-success events.
+        long timestamp = System.currentTimeMillis();
+
+        JSONObject installedMonitorData = new JSONObject();
+        try {
+            installedMonitorData.putOpt(KEY_TIMESTAMP, timestamp);
+            installedMonitorData.putOpt("plugins", pluginArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 记录本次上报时间
+        mLastReportInstalledPluginListTimestamp = timestamp;
+
+        sendRecord(installedMonitorData);
+    }
+
+    /**
+     * Builds one object per installed kernel app, holding plugin_name and version_code.
+     */
+    private static JSONArray collectInstalledPlugins() {
         JSONArray pluginArray = new JSONArray();
         for (KernelApp app : Dynamicart.getInstalledKernelApps()) {
             JSONObject pluginJsonObject = new JSONObject();
             try {
-                pluginJsonObject.putOpt("plugin_name", app.getPluginName());
-                pluginJsonObject.putOpt("version_code", app.getPluginVersion());
+                pluginJsonObject.putOpt(KEY_PLUGIN_NAME, app.getPluginName());
+                pluginJsonObject.putOpt(KEY_VERSION_CODE, app.getPluginVersion());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             pluginArray.put(pluginJsonObject);
         }
-
-        // This one value is both the report's timestamp and the value stored below for later
-        // install-success events.
-        long timestamp = System.currentTimeMillis();
-
-        JSONObject installedMonitorData = new JSONObject();
-        try {
-            installedMonitorData.putOpt("timestamp", timestamp);
-            installedMonitorData.putOpt("plugins", pluginArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 记录本次上报时间
-        mLastReportInstalledPluginListTimestamp = timestamp;
-
-        Dynamicart.getAdapter().getExternalReporter().monitorCommonLog(PLUGIN_MONITOR_TAG, installedMonitorData);
+        return pluginArray;
+    }
+
+    private static void sendRecord(JSONObject monitorData) {
+        Dynamicart.getAdapter().getExternalReporter().monitorCommonLog(PLUGIN_MONITOR_TAG, monitorData);
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status == StatusCodes.DownloadStatusCode.DOWNLOAD_SUCCESS
+                || status == StatusCodes.InstallStatusCode.INSTALL_SUCCESS;
+    }
+
+    /**
+     * Download success and download errors. The range starts at success, so DOWNLOAD_START is not
+     * part of it.
+     */
+    private static boolean isDownloadResultStatus(int status) {
+        return isInRange(status, StatusCodes.DownloadStatusCode.DOWNLOAD_SUCCESS,
+                StatusCodes.DownloadStatusCode.DOWNLOAD_ERROR_END);
+    }
+
+    /**
+     * 下载异常：StatusCodes.DOWNLOAD_UNKNOWN_ERROR ~ StatusCodes.DOWNLOAD_ERROR_END
+     * 安装异常：StatusCodes.INSTALL_UNKNOWN_ERROR ~ StatusCodes.INSTALL_ERROR_END
+     */
+    private static boolean isErrorStatus(int status) {
+        return isInRange(status, StatusCodes.DownloadStatusCode.DOWNLOAD_UNKNOWN_ERROR,
+                StatusCodes.DownloadStatusCode.DOWNLOAD_ERROR_END)
+                || isInRange(status, StatusCodes.InstallStatusCode.INSTALL_UNKNOWN_ERROR,
+                StatusCodes.InstallStatusCode.INSTALL_ERROR_END);
+    }
+
+    /**
+     * The upper bound is exclusive, so an END code such as DOWNLOAD_ERROR_END (12999) is outside
+     * its own range.
+     */
+    private static boolean isInRange(int status, int start, int end) {
+        return status >= start && status < end;
     }
 }
